The string cache only deletes an expired entry's file when someone reads that key after it has expired. Many keys embed a shop id, and some are written with a lifetime and never looked up again, for example after switching shops. Their files stay in the cache directory forever, so the directory keeps growing for as long as the app is installed.

The cache should clear out expired entries on its own: once when it is first opened in a process, and from time to time while it is being written to. What callers read back must not change.

Right now ACache stores each key as its own file. The first line of the file is the expiry in milliseconds, with -1 meaning it never expires, and the value follows. Expiry is enforced in exactly one place. In getAsString, after the header is parsed, the file is deleted and null is returned when the expiry is not -1 and the current time is past it. Nothing else ever looks at expiry. An entry that is written with a lifetime and never read again therefore stays on disk for good. write does overwrite the file when the same key is stored again, but a key that changes, and many here end in a shop id, leaves its old file behind.

Here is a concrete case. put("currentTimeTypeName" + shopid, name, 60 * 60 * 24) at time T writes a header of T + 86,400,000. If that shop's statistics screen is never opened again, no getAsString runs for that key, and the file is never removed. Every such key adds a file, and the directory only grows.

The fix I want is a sweep that deletes the files of expired entries without any caller asking for it. The key point is that it must only delete what getAsString would have deleted anyway. That way no caller can tell the difference. A key that would have read as null still reads as null, and a key that would have returned a value still returns the same value.

I also considered a size cap with eviction of the oldest files. That would bound disk use more tightly, but it changes results. Some callers parse cached values directly, for example Integer.parseInt on "numcheck" plus the shop id, and Long.parseLong on "re_endtime" plus the shop id. Evicting a live entry would turn a working read into a null, and those parse calls would then throw. Removing only expired entries avoids this, because an expired entry is already null for every reader.

When should the sweep run? The first trigger is in ACache.get, right after a new instance is created and put into INSTANCES. That catches entries that expired while the app was not running. The cost is one directory listing plus a short header read per file, once per process. It happens inside the static synchronized get, which is probably called on the main thread by the activities. For a directory of small string files that seems acceptable.

The second trigger is in write. If at least an hour (60 * 60 * 1000L) has passed since the last sweep, the sweep runs before the file is written. A long-running process then also cleans up, and the cost stays bounded. I deliberately do not sweep from getAsString, so reads stay as cheap as they are today. The time of the last sweep lives in a lastPurge field. It is only read or written inside synchronized instance methods, so it needs no volatile. write is already synchronized, and the sweep is a synchronized method on the same instance. Java locks are reentrant, so calling it from write is safe. Holding the instance lock also keeps the per-instance guarantee that a file is never read or deleted while it is being rewritten.

The sweep does not need whole values, only the first line. I am adding a static helper that reads bytes up to the first newline into a ByteArrayOutputStream. It decodes them as UTF-8 and calls Long.parseLong on the result. This is the same decoding and the same parse that getAsString applies to text.substring(0, first), so both paths agree on what a header means.

Written headers come from long-to-string plus "\n", so they are at most 20 bytes. The helper gives up with an IOException once the first line passes MAX_HEADER, which I set to 64 bytes. It also gives up when the stream ends before a newline. A corrupt or foreign file therefore never makes it read more than 65 bytes of the file byte by byte.

The expiry test itself moves into a small isExpired(expiry, now) helper. It keeps the exact condition the code uses today: expiry != -1 and now > expiry. getAsString and the sweep both call it, so the two cannot drift apart. The comment above that check in getAsString still explained what -1 means. That explanation now belongs on the helper, so I am trimming the comment there and keeping the part about later reads stopping at the exists check.

Edge cases. A file whose first line is missing, too long, or not a number makes the helper throw, and the sweep catches the exception and leaves the file alone. Those files already read as null through getAsString, so keeping them changes nothing for callers, and leaving them is the conservative choice. Non-files in the directory are skipped. listFiles may return null when the directory is gone or cannot be listed, and the sweep then just returns. write still calls dir.mkdirs() afterwards as before, so a missing directory is recreated. A sweep inside write may delete the file for the very key being written, if that key's old entry has expired. This is harmless, because the new content is written right after. Entries stored with put(key, value), expiry -1, are never touched, so keys like "re_endtime" plus the shop id and "numcheck" plus the shop id stay exactly as they are. If the clock moves backwards, now - lastPurge turns negative and write-triggered sweeps pause until the clock catches up. The next process start still sweeps. Both sweep triggers compare against System.currentTimeMillis(), the same clock put uses to compute expiry.

Two examples. Suppose the directory holds a file with header "1" and some value, a file with header "-1", and a file containing "garbage" with no newline. Today ACache.get touches none of them. After this change, the first ACache.get in a process deletes only the first file. The second never expires. The third has no readable header and keeps reading as null, just as before.

The second example is the currentTimeTypeName entry from above. If any write happens after T + 86,400,000, and at least an hour after the previous sweep, its file is deleted even though the key is never read again. If it were read, getAsString would return null either way.

The class javadoc should say that expired files are also swept, when the cache is first opened in a process and at most hourly on writes. The new code needs imports for ByteArrayOutputStream and IOException. The stored format does not change at all: same header line, same UTF-8 value, same file names from URLEncoder. Files written by the current version are read and swept correctly.

A test should use a fresh cache directory. That matters because instances are shared per path through INSTANCES, and a reused instance would not sweep again on get. The test pre-seeds one file with a past expiry, one with -1, and one with a malformed first line. It then calls ACache.get and asserts that only the expired file is gone and that getAsString on the other two returns the same result as before. A second case should store an entry with a negative saveTime, wind lastPurge back or wait past the interval, perform an unrelated put, and check that the expired file has disappeared while the unrelated key is present.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -18,7 +20,9 @@
 /**
  * Small string cache kept as files under the app's cache directory ("ACache"), one file per key.
  * A file holds the expiry time in milliseconds (-1 for none) on its first line, then the value.
- * Expired or missing entries read as null.
+ * Expired or missing entries read as null. Files of expired entries are also swept from the
+ * directory when the cache is first opened in a process and, at most once an hour, on writes, so
+ * entries that are never read again do not stay on disk for good.
  */
 public class ACache {
     /**
@@ -27,6 +31,12 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
     private final File dir;
+    /** Minimum time in milliseconds between two sweeps triggered by writes. */
+    private static final long PURGE_INTERVAL = 60 * 60 * 1000L;
+    /** Written headers are at most 20 bytes; a longer first line is never a valid expiry. */
+    private static final int MAX_HEADER = 64;
+    /** When the last sweep ran; only touched while holding this instance's lock. */
+    private long lastPurge;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -39,6 +49,8 @@
         if (cache == null) {
             cache = new ACache(dir);
             INSTANCES.put(dir.getAbsolutePath(), cache);
+            // Entries that expired while the app was not running are dropped on first use.
+            cache.purgeExpired();
         }
         return cache;
     }
@@ -66,6 +78,9 @@
 
     /** A null value removes the entry. */
     private synchronized void write(String key, String value, long expiry) {
+        if (System.currentTimeMillis() - lastPurge >= PURGE_INTERVAL) {
+            purgeExpired();
+        }
         File f = file(key);
         if (value == null) {
             f.delete();
@@ -109,9 +124,8 @@
             // A file without a newline makes indexOf return -1, so substring throws and the catch
             // below returns null.
             long expiry = Long.parseLong(text.substring(0, first));
-            // -1 never expires. An expired entry also deletes its file, so later reads stop at the
-            // exists check.
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            // An expired entry also deletes its file, so later reads stop at the exists check.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 f.delete();
                 return null;
             }
@@ -124,6 +138,60 @@
         }
     }
 
+    /** -1 never expires; any other value is compared with now in milliseconds. */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != -1 && now > expiry;
+    }
+
+    /**
+     * Deletes the files of entries whose expiry has passed. Files whose first line cannot be read
+     * as an expiry are left alone; getAsString already reads them as null.
+     */
+    private synchronized void purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastPurge = now;
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                if (isExpired(readExpiry(f), now)) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads only the expiry line of a cache file, decoded and parsed the same way as in
+     * getAsString. Throws when the first line is missing, longer than any written header, or not a
+     * number.
+     */
+    private static long readExpiry(File f) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            ByteArrayOutputStream header = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0 || header.size() >= MAX_HEADER) {
+                    throw new IOException("No expiry line in " + f.getName());
+                }
+                header.write(b);
+            }
+            return Long.parseLong(new String(header.toByteArray(), "UTF-8"));
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
